The two button handlers of the league join audit dialog are near-identical copies that differ only in the status they send (1 or 3). Any change to how an audit is sent or the dialog is closed must be made twice, so the copies can drift apart. One shared definition is wanted, with behaviour unchanged.

When a row is clicked, the activity opens the audit dialog and passes two fresh anonymous View.OnClickListener instances to setAudidOnClickListener. Both have the same body: parse item.fans_id with Integer.valueOf, call mPresenter.auditThings with a status, then dismiss the dialog. The first sends 1 and the second sends 3. That is about a dozen lines of copied boilerplate inside an already deeply nested onBindData callback. The explanatory comment about NumberFormatException sits in only one of the copies, even though it applies to both.

I want a small activity-level method, auditListener, that takes the row's LeagueBusiness and the status and returns the listener. The call site then shrinks to a single setAudidOnClickListener(auditListener(item,1), auditListener(item,3)). I could instead extract just the two-statement body into a method and keep two anonymous listeners calling it. That would still leave the listener scaffolding duplicated, and the status would still be easy to mix up in a long block. Returning the listener keeps the call site to one line, where the order of 1 and 3 is obvious. I keep anonymous classes rather than lambdas so the code matches the rest of the file.

Behaviour must not change. The listener still reads the dialog field when it is clicked, as the old inner classes did, so the lazily created, reused dialog is the one that gets dismissed. Parsing still happens on click, not when the listener is built, so a bad fans_id still throws at the same moment and before dismiss, just as before. The NumberFormatException comment moves into the helper. The note about which button sends which status moves to the call site. No other file needs to change.

For a row whose fans_id is "42", the first button calls auditThings(42,1) and then dismisses, and the second calls auditThings(42,3) and then dismisses. This holds before and after the refactor. For fans_id "abc", both buttons throw NumberFormatException before dismiss, both before and after. A test should pin down this mapping of button to status and the dismiss after each click.

@@ -96,22 +96,8 @@
                         dialog.setAuditInfo(item.name,item.kclass+"班",item.kgrade+"级",item.cellphone);
                         // Both button listeners are replaced on every open, so the buttons always
                         // act on the row clicked last.
-                        dialog.setAudidOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // fans_id is parsed with Integer.valueOf, so a non-numeric id
-                                // throws NumberFormatException. The first listener sends status 1
-                                // and the second sends 3.
-                                mPresenter.auditThings(Integer.valueOf(item.fans_id),1);
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.auditThings(Integer.valueOf(item.fans_id),3);
-                                dialog.dismiss();
-                            }
-                        });
+                        // The first listener sends status 1 and the second sends 3.
+                        dialog.setAudidOnClickListener(auditListener(item,1), auditListener(item,3));
                     }
                 });
             }
@@ -156,6 +142,22 @@
         EventBus.getDefault().post(new RefreshRedDot());
     }
 
+    /**
+     * Builds a dialog button listener that audits the given row with the given status and then
+     * closes the dialog.
+     */
+    View.OnClickListener auditListener(final LeagueBusiness item, final int status){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fans_id is parsed with Integer.valueOf, so a non-numeric id
+                // throws NumberFormatException.
+                mPresenter.auditThings(Integer.valueOf(item.fans_id),status);
+                dialog.dismiss();
+            }
+        };
+    }
+
 
 
 
